Dialogs that show a paged list get no help with paging from their base class. Pulling to refresh and loading more both just reload, so every dialog has to count pages itself, go back to the start on a refresh, undo the count when a request fails and notice the end of the list. The base should keep track of the page to request, so that a failed load never skips a page and a recreated view starts over. Once a dialog has said how many pages exist, loading more past the last should send no request. Dialogs that count for themselves must keep working unchanged.

The base already owns both ends of a list reload. `loadingListener` receives the pull and the scroll to the bottom, and `responseListener` receives the outcome. Between them they keep only two booleans, `refreshing` and `loadingMore`, which say which indicator to stop. Neither says which page is wanted, and the class comment admits it: no page number is kept, so subclasses track paging themselves. That is the gap, because the events that should move a page number all pass through here and nowhere else in such a convenient form.

Counting in a subclass is awkward because `initData` is the single entry point for the first load, a refresh and a load of more rows. A subclass has to inspect the flags inside `initData` to work out its page, then correct itself in `errorInfo`. The correction is easy to forget, since the base's own error path only ends the indicator. A counter that moves forward on request and is not moved back on failure loses a page silently.

Take a dialog showing page 1 whose user scrolls down, and let that request fail. Under the present lines `onLoadMore` sets `loadingMore` to true and calls `initData`; the error then resets `loadingMore` to false, and nothing records that page 2 never came. A subclass that simply adds one per call asks for page 3 next. With the new state, `onLoadMore` sets `currentPage` to 2, the error puts it back to 1, and the next scroll asks for 2 again.

I keep two numbers rather than one. `currentPage` is what `initData` should request, and `loadedPage` is the page that last arrived. With a single counter, a failed refresh is the hard case: it jumps from, say, 3 to 1, and subtracting one on error gives 0 while three pages are still on display. With `loadedPage` still at 3, the error restores `currentPage` to 3 and the next load of more rows asks for page 4, which is right.

Before anything has arrived, `loadedPage` is one below `FIRST_PAGE`, so 0. If the very first request fails, restoring `currentPage` from it directly would give page 0, hence the `Math.max` with `FIRST_PAGE`. Loading more in that state computes 0 plus 1 and asks for the first page, which is also what an empty list needs. I am starting from 1; that is probably how the service numbers its pages, and the constant keeps the assumption in one spot.

The order inside the two callbacks matters. On success I record `loadedPage` before `initInfo`, so a subclass that asks `hasMorePages` there gets an answer that counts the page it is holding. `currentPage` is untouched at that moment, so `isFirstPage` tells it whether to replace its rows or append them. On failure I restore `currentPage` before `errorInfo`, so an override sees the page that is actually on display, not one that never came.

The consequence for a retry is worth knowing. An `errorInfo` override that calls `initData` directly would request the displayed page again, not the failed one. A retry of a failed load of more rows should go through `loadingListener.onLoadMore()`, which computes the page afresh. The alternative, restoring after `errorInfo`, is worse: a retry started inside it would have its page number pulled back while the request is still under way, and a success would then be recorded under the wrong page.

The end of the list cannot be derived here, because `onResponse` hands over a plain string that only the subclass understands. So the subclass passes the number of pages to `setPageCount`, normally from `initInfo`. Until it does, the count is a negative marker and `hasMorePages` returns true, which leaves loading more unlimited as it is now. I use a negative marker rather than 0 because zero pages is a sensible answer for an empty list and should stop further requests.

Suppose a dialog has reported 2 pages and page 2 has arrived. Today another scroll sets `loadingMore`, calls `initData` and sends a request for rows that do not exist. With the new check, `loadedPage` 2 is not below 2, so `onLoadMore` only calls `loadMoreComplete` and returns. Ending the indicator there is necessary, since no response will follow to do it. After a refresh succeeds `loadedPage` is 1, so loading more opens up again without any extra reset.

The code that stops the indicators is written out twice, identically, in `onErrorResponse` and `onResponse`. Since I am changing both methods, I move it into one private `endLoading`. It keeps the present rule that a refresh is handled first when both flags are set, leaving `loadingMore` for the following response. It also keeps the requirement that `recyclerView` is set before either flag is cleared, so the indicators behave as they do today.

`onViewCreated` can run again on the same dialog when its view is rebuilt; the check before registering with EventBus in that method exists for the same reason. The numbers would survive in the fields while the new list is empty, and `initData` would then ask for page 3 and append it to nothing. I therefore reset the paging state just before `initView`. Doing it before rather than after leaves `initView` free to set a different starting page.

Existing dialogs must not notice any of this. Several extend the base, and `BookDownDialogFragment` has its own `onResponse` and `onErrorResponse`. A dialog that never reads `currentPage` and never calls `setPageCount` still gets the same flags and the same `initData` call on both gestures. A subclass field that happens to be called `currentPage` would merely hide the inherited one. A clash with the new protected method names is unlikely, but a full compile should confirm it.

One limit remains. `responseListener` is a single object and cannot tell which request an answer belongs to, so a refresh and a load of more rows in flight together can be recorded under the page set last. The indicator flags already have the same ambiguity. I considered refusing to load more while `refreshing` is true, but a dialog that uses its own response listener may never clear that flag, and it would then lose loading more for good. Separating the requests would need a listener per request, which is a larger redesign.

A test should drive the two listeners on a small subclass that records `currentPage` in `initData`. It should pin down success then load more giving 1 and 2, a failed load of more rows followed by another giving 2 twice, and a failed refresh at page 3 followed by loading more giving 4. It should also check that a reported count of 2 stops requests after page 2 and still ends the indicator, that no reported count never stops them, and that a second `onViewCreated` asks for page 1.

@@ -4,8 +4,10 @@
  * subclass layout. onViewCreated takes the host activity and creates helpers while it is running.
  * It registers with EventBus when eventBusEnabled is set, then calls initView and initData. Lists
  * set up through setupRecyclerView reload through initData, and responseListener passes results to
- * initInfo or errorInfo and ends the pull or load indicator. Unlike BaseActivity no page number is
- * kept, so subclasses track paging themselves.
+ * initInfo or errorInfo and ends the pull or load indicator. currentPage is the page initData
+ * should request: a refresh goes back to the first page, loading more moves one page on, and a
+ * failed request falls back to the page that last arrived. A subclass that knows how many pages
+ * its list has passes the count to setPageCount, and loading more then stops at the last page.
  */
 package com.fenteria.tthdreader.base;
 
@@ -40,6 +42,18 @@
     protected Activity activity;
     protected boolean refreshing;
     protected boolean loadingMore;
+    /**
+     * Number of the first page of a list, requested by the initial load and by every refresh.
+     */
+    protected static final int FIRST_PAGE = 1;
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * The page initData should request. While initInfo runs it is the page that has just arrived.
+     */
+    protected int currentPage = FIRST_PAGE;
+    // The page that last arrived, one below FIRST_PAGE until the first one does.
+    private int loadedPage = FIRST_PAGE - 1;
+    private int pageCount = PAGE_COUNT_UNKNOWN;
     protected boolean bottomStyle = true;
     /**
      * Must be true before onViewCreated runs for registration to happen; onDestroy unregisters
@@ -48,17 +62,27 @@
     protected boolean eventBusEnabled = false;//是否允许注册EventBus
     protected SCRecyclerView recyclerView;
     /**
-     * Only sets the flag and calls initData; no page counter is changed here.
+     * Moves currentPage to the page to request, sets the flag and calls initData. Once the last
+     * page has arrived, loading more only ends the indicator.
      */
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onLoadMore() {
+            if (!hasMorePages()) {
+                // No request goes out, so no response will end the indicator.
+                if (recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            currentPage = loadedPage + 1;
             loadingMore = true;
             initData();
         }
 
         @Override
         public void onRefresh() {
+            currentPage = FIRST_PAGE;
             refreshing = true;
             initData();
         }
@@ -66,29 +90,21 @@
     protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
         @Override
         public int onErrorResponse(String error) {
-            // errorInfo does nothing here unless overridden, so the block below is what ends the
-            // indicator; a refresh wins when both flags are set.
+            // Step back first, so that errorInfo already sees the page that is on display.
+            currentPage = Math.max(loadedPage, FIRST_PAGE);
+            // errorInfo does nothing here unless overridden, so endLoading is what ends the
+            // indicator.
             errorInfo(error);
-            if (refreshing && recyclerView != null) {
-                recyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && recyclerView != null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
+            endLoading();
             return 0;
         }
 
         @Override
         public void onResponse(String reulst) {
+            // Recorded before initInfo, so that hasMorePages counts the page being delivered.
+            loadedPage = currentPage;
             initInfo(reulst);
-            if (refreshing && recyclerView != null) {
-                recyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && recyclerView != null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
+            endLoading();
         }
     };
 
@@ -102,6 +118,47 @@
      */
     protected BaseDialogFragment(boolean bottomStyle) {
         this.bottomStyle = bottomStyle;
+    }
+
+    /**
+     * In initInfo, true means the rows replace the list and false means they extend it.
+     */
+    protected boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Call from initInfo when the response tells how many pages the list has. 0 stands for an
+     * empty list; without a call, loading more is never stopped.
+     */
+    protected void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * True while the page count is unknown or the last page has not arrived yet.
+     */
+    protected boolean hasMorePages() {
+        return pageCount < 0 || loadedPage < pageCount;
+    }
+
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        loadedPage = FIRST_PAGE - 1;
+        pageCount = PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Ends the pull or load indicator; a refresh wins when both flags are set.
+     */
+    private void endLoading() {
+        if (refreshing && recyclerView != null) {
+            recyclerView.refreshComplete();
+            refreshing = false;
+        } else if (loadingMore && recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            loadingMore = false;
+        }
     }
 
     protected void setupRecyclerView(SCRecyclerView recyclerView, int orientation, int gridCount) {
@@ -188,6 +245,8 @@
         if (eventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated view starts with an empty list, so paging starts over with it.
+        resetPaging();
         initView();
         initData();
     }
